The audio service tests spell the same things out over and over. Every extra and broadcast name is rebuilt from the package prefix by hand in each place it is used. Each test writes out the full play, pause, stop, skip and rewind sends, and the soundboard test builds its action names from a local string. State order is checked by comparing the printed form of the list. This makes the tests noisy and easy to get subtly wrong when a name changes. The tests should read as a short sequence of player commands and checks, with every check kept at least as strict as today.

The test class drives the service by calling onStartCommand directly. The send helper builds an explicit Intent with the given action, the context and service.getClass(). It adds P + "extra.TRACK_INDEX" when the track is not negative, then idles the main looper. Most tests call send with a service getter such as getPlayAction, getPauseAction, getStopAction, getSkipAction or getRewindAction, plus a track number or -1. So the interesting part of each test, the sequence of commands, is buried in repeated boilerplate.

The same holds for names. The receiver in setUp builds P + "broadcast.STATE_CHANGED", P + "broadcast.ERROR" and P + "extra.STATE" inline, and it spells "extra.STATE" twice. The error test builds P + "extra.ERROR_MESSAGE". The pending-load test builds P + "extra.TRACK_INDEX" a second time, plus "extra.PLAYLIST_ID" and "extra.PLAYLIST_LOAD_INTENT". If one of these strings is mistyped in one place, the receiver simply never fires or the extra is never read. The failure then shows up as an empty list, far from its cause. Gathering the names into constants next to P means each name is spelled once.

For the commands, I want small helpers named after what the user does: play(track), pause(), stop(), skip() and rewind(). Each one forwards to send with the matching getter on the current service and -1 where no track applies. I keep send itself, because the soundboard test needs it with raw action names. I also keep the order of looking up the action. The getters are still called on service at the moment of sending, so after start(SoundboardService.class) they would still resolve against the new instance.

For the soundboard test, the local sb prefix becomes a shared SOUNDBOARD constant and a soundboard(name, track) helper. The test then reads soundboard("PLAY", 0), soundboard("PAUSE", NO_TRACK) and so on. The action strings that reach onStartCommand are exactly the same as today: P + "soundboard.action." followed by the name.

I also split intent construction out of send into an intent(action, track) helper. This has one real use beyond send. The pending-load test builds its LOAD intent as new Intent(action, null, context, AudioService.class). In that test the service is the plain AudioService created in setUp, so service.getClass() is AudioService.class, and intent(loadAction, NO_TRACK) yields the same explicit intent with no track extra. The later check compares load.getAction() with the action of the next started service, and it is untouched. The play intent in that test deliberately has no component, and I leave it that way. I only route its extras through the constants, since giving it a component would change what the service is handed.

The state checks currently compare states.toString() against a literal like "[Preparing, Playing]". I want a varargs assertStates that compares Arrays.asList(expected) with the list itself. This is not looser. Two lists that are equal always print equally, and equal printed forms could hide a state string that itself contains ", ". So list equality is at least as strict. It also drops the hand-written brackets and separators. For example, after play(1) in the first test, states is currently checked as "[Preparing, Playing]" equals "[Preparing, Playing]". With the new lines it is checked as the list Preparing, Playing equals the list Preparing, Playing. For the full run it becomes assertStates("Preparing", "Playing", "Paused", "Playing", "Stopped"), the same five states in the same order. This needs an import of java.util.Arrays.

I also considered a more generic "command" enum mapping to service getters. It adds a type for five calls and hides the getter names that appear in the service's public surface, so plain private methods fit the file's style better. I also considered folding idle into each assertion, but some tests idle for specific durations, such as 2000 ms, 5100 ms and 5000 ms, that carry meaning. So idling stays explicit except the zero wait that send already performs.

The magic -1 meaning "no track" appears many times. I name it NO_TRACK and use it where a call still passes it explicitly: the soundboard helpers and the LOAD intent. The pause, stop, skip and rewind helpers pass it internally. The track >= 0 guard in intent stays, so NO_TRACK still adds no extra, and track 0 still does.

Edge cases to keep in mind. First, the receiver sorts broadcasts by whether they carry the state extra. Replacing both spellings with EXTRA_STATE keeps that exact key, so error broadcasts still land in errors. Second, the filter keeps CATEGORY_DEFAULT. Third, in the end-of-track test, setRepeatMode calls and idle durations stay where they are, and only the play sends shrink.

For the error test, play(1) sends the play action with track 1, the same as before. The check reads EXTRA_ERROR_MESSAGE, which is P + "extra.ERROR_MESSAGE", and still requires "no such track" in the message. The errors.size() check of 1 stays.

In nextPreviousAndSeek the sequence becomes play(0), skip(), rewind(). The title checks for "B" and then "A", the isPlaying check and the seek check are unchanged. In playPauseResumeStop, the checks for the foreground notification, the focus state, position at least 2000, isPaused, isPlaying and foreground stop all remain in place around the helper calls.

What the tests should pin down stays the same, and the sharper state comparison pins slightly more. No test loses an assertion. The soundboard test keeps all eight sends and all its checks, including the noisy-output broadcast, which is still sent through context.sendBroadcast followed by idle(0).

The helpers only depend on members that already exist in this class or on the service getters it already calls. The constants only concatenate P with suffixes already written here. Nothing outside the test class depends on these private members, so renaming inside it is safe.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.mivorio.dev794332.app991582.";
+    private static final String STATE_CHANGED = P + "broadcast.STATE_CHANGED", ERROR = P + "broadcast.ERROR";
+    private static final String EXTRA_STATE = P + "extra.STATE", EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX", EXTRA_PLAYLIST_ID = P + "extra.PLAYLIST_ID",
+            EXTRA_PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
+    private static final String SOUNDBOARD = P + "soundboard.action.";
+    private static final int NO_TRACK = -1;
     private static final String A = "http://127.0.0.1/a.mp3", B = "http://127.0.0.1/b.mp3";
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> states = new ArrayList<>();
@@ -46,14 +53,14 @@
     public void setUp() {
         // Every track lasts 5 s and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
-        filter.addAction(P + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (intent.hasExtra(P + "extra.STATE")) {
-                    states.add(intent.getStringExtra(P + "extra.STATE"));
+                if (intent.hasExtra(EXTRA_STATE)) {
+                    states.add(intent.getStringExtra(EXTRA_STATE));
                 } else {
                     errors.add(intent);
                 }
@@ -79,13 +86,46 @@
         return c.get();
     }
 
-    private void send(String action, int track) {
+    /** An explicit intent for the current service, with a track index unless it is NO_TRACK. */
+    private Intent intent(String action, int track) {
         Intent intent = new Intent(action, null, context, service.getClass());
         if (track >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", track);
+            intent.putExtra(EXTRA_TRACK_INDEX, track);
         }
-        service.onStartCommand(intent, 0, 1);
-        idle(0);
+        return intent;
+    }
+
+    private void send(String action, int track) {
+        service.onStartCommand(intent(action, track), 0, 1);
+        idle(0);
+    }
+
+    private void play(int track) {
+        send(service.getPlayAction(), track);
+    }
+
+    private void pause() {
+        send(service.getPauseAction(), NO_TRACK);
+    }
+
+    private void stop() {
+        send(service.getStopAction(), NO_TRACK);
+    }
+
+    private void skip() {
+        send(service.getSkipAction(), NO_TRACK);
+    }
+
+    private void rewind() {
+        send(service.getRewindAction(), NO_TRACK);
+    }
+
+    private void soundboard(String name, int track) {
+        send(SOUNDBOARD + name, track);
+    }
+
+    private void assertStates(String... expected) {
+        assertEquals(Arrays.asList(expected), states);
     }
 
     private static void idle(int ms) {
@@ -98,30 +138,30 @@
 
     @Test
     public void playPauseResumeStop() {
-        send(service.getPlayAction(), 1);
-        assertEquals("[Preparing, Playing]", states.toString());
+        play(1);
+        assertStates("Preparing", "Playing");
         assertEquals("B", title());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(AudioService.AudioFocusState.Focused, service.focusState);
         idle(2000);
         assertTrue(service.getCurrentPosition() >= 2000);
-        send(service.getPauseAction(), -1);
-        assertTrue(service.isPaused());
-        send(service.getPlayAction(), 1);
+        pause();
+        assertTrue(service.isPaused());
+        play(1);
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= 2000);
-        send(service.getStopAction(), -1);
-        assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states.toString());
+        stop();
+        assertStates("Preparing", "Playing", "Paused", "Playing", "Stopped");
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioService.AudioFocusState.NoFocus, service.focusState);
     }
 
     @Test
     public void nextPreviousAndSeek() {
-        send(service.getPlayAction(), 0);
-        send(service.getSkipAction(), -1);
-        assertEquals("B", title());
-        send(service.getRewindAction(), -1);
+        play(0);
+        skip();
+        assertEquals("B", title());
+        rewind();
         assertEquals("A", title());
         assertTrue(service.isPlaying());
         service.seekTo(3000);
@@ -131,11 +171,11 @@
 
     @Test
     public void endOfTrackFollowsRepeatMode() {
-        send(service.getPlayAction(), 1);
+        play(1);
         idle(5100);
         assertTrue(service.isStopped());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 1);
+        play(1);
         idle(5100);
         assertEquals("B", title());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -147,18 +187,18 @@
     @Test
     public void trackThatFailsToPrepareBroadcastsError() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("no such track"));
-        send(service.getPlayAction(), 1);
+        play(1);
         assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("no such track"));
+        assertTrue(errors.get(0).getStringExtra(EXTRA_ERROR_MESSAGE).contains("no such track"));
         assertTrue(service.isStopped());
     }
 
     @Test
     public void playForAListNotHeldLoadsItFirst() {
-        Intent load = new Intent(P + "Audio549069.PlaylistManager.action.LOAD", null, context, AudioService.class);
-        Intent play = new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", "other")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        Intent load = intent(P + "Audio549069.PlaylistManager.action.LOAD", NO_TRACK);
+        Intent play = new Intent(service.getPlayAction()).putExtra(EXTRA_TRACK_INDEX, 1)
+                .putExtra(EXTRA_PLAYLIST_ID, "other")
+                .putExtra(EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
         service.onStartCommand(play, 0, 1);
         assertEquals(load.getAction(), shadowOf(context).getNextStartedService().getAction());
         AudioService.onPlaylistLoaded(twoTracks("other"));
@@ -171,26 +211,25 @@
     @Test
     public void soundboardActionsAndNoisyOutput() {
         start(SoundboardService.class);
-        String sb = P + "soundboard.action.";
-        send(sb + "PLAY", 0);
+        soundboard("PLAY", 0);
         assertTrue(service.isPlaying());
         idle(2000);
-        send(sb + "PLAY", 0);
+        soundboard("PLAY", 0);
         assertTrue(service.getCurrentPosition() < 1000);
-        send(sb + "PAUSE", -1);
-        assertTrue(service.isPaused());
-        send(sb + "PLAY_IF_PAUSED", 0);
-        assertTrue(service.isPlaying());
-        send(sb + "PAUSE_IF_PLAYING", -1);
-        assertTrue(service.isPaused());
-        send(sb + "SKIP", -1);
-        assertEquals("B", title());
-        send(sb + "REWIND", -1);
+        soundboard("PAUSE", NO_TRACK);
+        assertTrue(service.isPaused());
+        soundboard("PLAY_IF_PAUSED", 0);
+        assertTrue(service.isPlaying());
+        soundboard("PAUSE_IF_PLAYING", NO_TRACK);
+        assertTrue(service.isPaused());
+        soundboard("SKIP", NO_TRACK);
+        assertEquals("B", title());
+        soundboard("REWIND", NO_TRACK);
         assertEquals("A", title());
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertTrue(service.isPaused());
-        send(sb + "STOP", -1);
+        soundboard("STOP", NO_TRACK);
         assertTrue(service.isStopped());
     }
 }
